Restore-pgk todo data can arrive with parts unset, and nothing says so. The no-argument constructor leaves all five fields null, the data is probably filled in from stored todo content, and the five-argument constructor accepts nulls without complaint. Code that runs a restore today has to check each getter by hand, or it fails later with an unclear error. We want the data object to report which parts a restore still lacks, named so they can go straight into a message, and to say whether it is ready. Adding this must not change how stored todo data reads or writes.

The class holds the five things a restore-pgk todo needs: the plaintext pgk in partyGroupKey, the synced key that wraps it in syncedPgKey, the key that unwraps it in syncPriKey, and the kek2 pair encKek and encKekId. It has plain getters and setters, a no-argument constructor whose comment says all five fields stay null until their setters run, and a five-argument constructor that stores whatever it is given.

So there are two ways to end up with an incomplete object. The todo side probably rebuilds the data from stored content, since the todo provider hands RestoreWrapPgkData.class to what looks like a deserializer. Any property absent from that content stays null. The backup provider uses the full constructor and passes values read from another object, so a null there is copied over silently. Neither path checks anything, and the class gives a caller no single place to ask whether the data can be used.

I want one method that returns the names of the missing parts, and a yes-or-no method built on top of it. The list matters more than the boolean. A caller that refuses a todo should be able to say which part is absent, not only that something is wrong. I will use the field names themselves as the reported names, "partyGroupKey", "syncedPgKey", "syncPriKey", "encKek" and "encKekId". They probably match the property names in the stored data, so a message built from them points straight at the absent key. I will keep them as public static final constants so callers can compare against them without repeating the literals.

Naming is where care is needed. If I called these getMissingParts and isReadyForRestore, a bean-based serializer would probably treat them as properties. Every stored todo would then gain a "missingParts" array and a boolean, and reading that content back might stumble on properties with no setter. That would change the stored format, which must not change. So the methods are missingParts() and readyForRestore(), with no get or is prefix. The blank-check helper is private and static, and the constants are static, so serializers skip them too. The comment on readyForRestore says why the name is odd, so nobody "fixes" it later.

What counts as missing? For the three struct fields, null is the only signal the class can judge. It knows nothing about the inside of SourceDataStruct or SyncedPgKey, and guessing at their contents would tie this class to details it does not own. For encKek and encKekId, an empty or whitespace-only string is as useless as null. A kek2 id with no characters identifies nothing. So both count as missing when they are null or when trimming leaves an empty string. I test this with trim().isEmpty() rather than comparing against any literal value.

I also considered treating the kek pair specially, for example reporting one combined entry when both are absent, or marking the pair optional. Nothing in the fields' comments says either half is optional. The comments describe encKek as the kek2 that wraps the key and encKekId as its id, so both look required. Reporting each name separately also tells a caller exactly which half is absent when only one is set. The list comes out in field order, to match the constructor arguments and the toString output. The caller gets an unmodifiable list, so nobody can mistake it for live state of the object.

One limit has to be stated honestly. The five-argument constructor's comment warns that partyGroupKey and syncPriKey share a type, as do encKek and encKekId, so a swapped pair compiles and stores the wrong values. This check cannot catch that, because a swapped pair still has both values present. I extend that comment to say that missingParts() catches an argument left null but not a swapped pair. I also extend the no-argument constructor's comment, which says all five fields start null, to point at missingParts() as the way to find out which are still unset. Both comments stay true.

Here is an example. Take an object built with the full constructor where every argument is non-null, except that encKekId is an empty string. Today nothing notices, and a restore would go ahead with an empty kek2 id. With the new methods, missingParts() returns the single name "encKekId" and readyForRestore() returns false. Now take a freshly made object from the no-argument constructor. missingParts() returns all five names in field order, "partyGroupKey", "syncedPgKey", "syncPriKey", "encKek", "encKekId", and readyForRestore() is false. Once all five setters have been given real values, the list is empty and readyForRestore() is true.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their exact signatures and results. The backup provider's constructor call still compiles and produces the same object. The todo provider's use of the class literal still works, because the class gains no new bean-style accessor. New imports are limited to ArrayList, Collections and List from the standard library.

I leave the choice of what to do with an incomplete object to callers. Throwing from the constructor or from a setter would break today's two-step pattern, where an empty object is made and then filled in, and it would break deserialization too. A query method only adds information and takes nothing away from callers that ignore it.

A test should pin down several things. A default-constructed object reports all five names in field order. A fully populated object reports none and is ready. Whitespace-only values for encKek or encKekId are reported, while any non-blank value is not. Each missing field shows up under its own name and nowhere else. The returned list rejects modification.

A second test should serialize a populated object with whatever JSON library the todo side uses. It should confirm that the output holds exactly the five original properties, with no "missingParts" or "readyForRestore" entries. It should also confirm that reading that output back gives an object whose missingParts() is empty. That guards the format against a future rename of the new methods.

@@ -3,10 +3,39 @@
 import com.ralvalor.safecenter.secret.struct.SourceDataStruct;
 import com.ralvalor.safecenter.secret.struct.v2.SyncedPgKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 恢复pgk待办任务对应的数据结构体
  */
 public class RestoreWrapPgkData {
+
+    /**
+     * Name reported by missingParts() when partyGroupKey is unset
+     */
+    public static final String PART_PARTY_GROUP_KEY = "partyGroupKey";
+
+    /**
+     * Name reported by missingParts() when syncedPgKey is unset
+     */
+    public static final String PART_SYNCED_PG_KEY = "syncedPgKey";
+
+    /**
+     * Name reported by missingParts() when syncPriKey is unset
+     */
+    public static final String PART_SYNC_PRI_KEY = "syncPriKey";
+
+    /**
+     * Name reported by missingParts() when encKek is unset or blank
+     */
+    public static final String PART_ENC_KEK = "encKek";
+
+    /**
+     * Name reported by missingParts() when encKekId is unset or blank
+     */
+    public static final String PART_ENC_KEK_ID = "encKekId";
 
     /**
      * pgk明文
@@ -74,14 +103,49 @@
     }
 
     /**
-     * Leaves all five fields null until their setters are called.
+     * Names of the parts a restore still lacks, in field order. The three structs count as missing
+     * when null; encKek and encKekId also count as missing when they hold only whitespace. The names
+     * match the property names. Returns an empty, unmodifiable list when all five parts are present.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (partyGroupKey == null) {
+            missing.add(PART_PARTY_GROUP_KEY);
+        }
+        if (syncedPgKey == null) {
+            missing.add(PART_SYNCED_PG_KEY);
+        }
+        if (syncPriKey == null) {
+            missing.add(PART_SYNC_PRI_KEY);
+        }
+        if (isBlank(encKek)) {
+            missing.add(PART_ENC_KEK);
+        }
+        if (isBlank(encKekId)) {
+            missing.add(PART_ENC_KEK_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingParts() is empty. Deliberately not named as a bean property so that it stays
+     * out of serialized todo data.
+     */
+    public boolean readyForRestore() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Leaves all five fields null until their setters are called; missingParts() lists those still
+     * unset.
      */
     public RestoreWrapPgkData() {
     }
 
     /**
      * Arguments follow field order. partyGroupKey and syncPriKey share a type, as do encKek and
-     * encKekId, so a swapped pair compiles and stores the wrong values.
+     * encKekId, so a swapped pair compiles and stores the wrong values. missingParts() catches an
+     * argument left null but not a swapped pair.
      */
     public RestoreWrapPgkData(SourceDataStruct partyGroupKey, SyncedPgKey syncedPgKey, SourceDataStruct syncPriKey, String encKek, String encKekId) {
         this.partyGroupKey = partyGroupKey;
@@ -102,4 +166,8 @@
                 ", encKekId=" + encKekId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
